In the song list, the rule for which row and which button receive focus is written out several times. requestdelf, requestFavdelf and requestplay each compare the position with the row count, requestDel then makes the same comparisons again with branches that repeat one another, and requestFirstf has its own copy of the row lookup. A change to last-row handling has to be repeated in all of them, and one missed copy would send D-pad focus to the wrong place. State the rule once. Every public method keeps its signature, and focus must land exactly where it does today.

The focus methods all answer one question: given a position, which row do I look in, and which button id do I look for there. The answer has two special cases. The last row is searched for a separate id, and a position equal to the row count means one past the end, so the row before it is used. Neither case is hard, but today they are spread over five methods that each hold part of the answer.

requestdelf, requestFavdelf and requestplay have the same body apart from the method they call at the end. Each checks mLayoutContainer, reads the child count, calls on with false when the position is below the count, and calls on with true when it equals the count. Anything larger falls through and does nothing. That is a complete upper bound check, made before the real work starts.

requestDel then does it all again. With isLast false it asks whether the position is below the count, and if not, whether it equals the count, in which case it takes the row before and looks for mLastBtnId. That is exactly what its isLast branch does. So the distinction the three public methods take care to make is one that requestDel already makes for itself, and the true they pass for a position equal to the count selects a result that false would have reached too.

The longest stretch in requestDel is the fallback for a null row while the position is below the count. I want to be sure it does nothing useful before I drop it. For a position from 0 up to the count minus one, getChildAt returns a real child, because a container holds no null children inside its count. The only positions below the count that give null are negative ones, and there the fallback asks for the row at position minus one, which is null as well. The fallback therefore never finds a button.

requestFirstf is the remaining copy. It fetches the row, chooses between the last-row id and the ordinary one, and requests focus if the button is found. The one thing particular to it is that row 0 with type 1 is searched for mIdFirst. That test comes before the last-row test, so in a list with a single row and type 1 it is mIdFirst that is searched for, not mLastIdFirst. I have to keep that precedence.

My plan is one private method, requestRowFocus, that takes a row index, the id for an ordinary row and the id for the last row. It returns quietly if the container or the row is missing, compares the index with the child count minus one to pick the id, and focuses the button if there is one. Relying on getChildAt to return null for an index outside the rows removes the need for a separate upper bound test, since the null check covers both ends.

requestDel then only has to translate a position into a row. When isLast is true, or the position equals the count, it asks for the row at position minus one and passes mLastBtnId as both ids. Otherwise it passes the position itself with both ids as given. Passing the same id twice for isLast matters: today that branch looks for mLastBtnId in whatever row comes before the position, even if that row is not the last one, and handing mBtnId over instead would start finding buttons that are not found now.

It would be tempting to remove isLast altogether, since the three methods above no longer need it. I leave it, because the waiting list view calls requestDelWaitFocus with its event position and true, so the flag is part of what callers use. That position may not always equal the row count, and in such a case true and false lead to different rows. The flag keeps its present meaning.

Take five rows and a call to requestdelf with position 5. Today the count is 5, the equality branch runs, and requestDelWaitFocus gets 5 and true, which leads requestDel to row 4 and the last-row id. With the new lines requestDelWaitFocus gets 5 and false, requestDel sees that 5 equals the count, and it asks for row 4 with the last-row id. The focus target is identical. The step in between should simply add the two button ids, which is worth a quick check.

Positions 4 and 6 on the same five rows cover the other boundaries. Position 4 goes through with false both today and afterwards; today requestDel compares it with the count minus one and picks mLastBtnId, and the shared method makes that same comparison. Position 6 is stopped today in requestdelf itself. Afterwards it travels further, but getChildAt(6) gives null and the method returns with focus left alone, which agrees with the example in the comment above requestDel.

An empty list deserves a look too. With zero rows, position 0 equals the count, so both versions ask for the child at minus one, get null and stop. A missing container is also harmless: requestDel keeps its own check because it reads the child count, and requestRowFocus has one because requestFirstf now reaches it directly. For requestFirstf, a position equal to the count still does nothing, since that method never had the one-past-the-end rule and I do not give it one.

There is one small difference below the surface. requestDelWaitFocus, requestDelUnFavFocus and requestplayFocus now receive false where they used to receive true for a position equal to the count, and they are also called for larger positions. They are public, so a subclass that overrides one of them could notice. I think that is unlikely, but it still has to be checked. Skipping them and calling requestDel directly would be worse, because an override would then be bypassed completely.

A rejected alternative is to keep the checks in the public methods and strip requestDel down instead. That would leave three copies of the comparison rather than one, and a direct call with false and a position equal to the count would lose its handling. Putting the rule at the bottom means every route gets it. The type parameter of the three public methods stays unused, as it is now, because callers such as the waiting list pass a second argument.

A test should fill the container with five rows whose buttons carry the ordinary and last-row ids, then assert the focused button for positions 0, 4, 5 and 6 through each of the three public methods. It should also call requestDelWaitFocus with true at a position in the middle and confirm that an ordinary button is not picked up. For requestFirstf, the cases to pin down are row 0 with type 1, row 0 with another type, the last row, a position equal to the count, and a list of one row with type 1.

@@ -851,27 +851,11 @@
         // Focuses a button in the row at position: for row 0 with type 1, the one with id
         // mIdFirst; for the last row, mLastIdFirst; otherwise btn_first. Positions at or past the
         // row count do nothing.
-        if (mLayoutContainer != null) {
-            int count = mLayoutContainer.getChildCount();
-            if (position < count) {
-                // 跳转到第一个item
-                View itemView = mLayoutContainer.getChildAt(position);
-                View btn = null;
-                if (itemView != null) {
-                    if (position == 0 && type == 1) {
-                        btn = itemView.findViewById(mIdFirst);
-                    } else {
-                        if (position == count - 1) {
-                            btn = itemView.findViewById(SongListItemView.mLastIdFirst);
-                        } else {
-                            btn = itemView.findViewById(R.id.btn_first);
-                        }
-                    }
-                    if (btn != null) {
-                        btn.requestFocus();
-                    }
-                }
-            }
+        if (position == 0 && type == 1) {
+            // 跳转到第一个item, even when it is also the last row
+            requestRowFocus(position, mIdFirst, mIdFirst);
+        } else {
+            requestRowFocus(position, R.id.btn_first, SongListItemView.mLastIdFirst);
         }
     }
 
@@ -882,17 +866,9 @@
      * @param type
      */
     public void requestdelf(int position, int type) {
-        if (mLayoutContainer != null) {
-            int count = mLayoutContainer.getChildCount();
-            // A position equal to the row count means one past the end, so requestDel is called
-            // with isLast true and uses the row before it.
-            if (position < count) {
-                requestDelWaitFocus(position, false);
-            } else if (position == count) {
-                // 跳转到最后一项
-                requestDelWaitFocus(position, true);
-            }
-        }
+        // A position equal to the row count means one past the end; requestDel then uses the row
+        // before it.
+        requestDelWaitFocus(position, false);
     }
 
     /**
@@ -902,16 +878,8 @@
      * @param type
      */
     public void requestFavdelf(int position, int type) {
-        if (mLayoutContainer != null) {
-            int count = mLayoutContainer.getChildCount();
-            // Same position handling as requestdelf, aimed at the delete-favourite button.
-            if (position < count) {
-                requestDelUnFavFocus(position, false);
-            } else if (position == count) {
-                // 跳转到最后一项
-                requestDelUnFavFocus(position, true);
-            }
-        }
+        // Same position handling as requestdelf, aimed at the delete-favourite button.
+        requestDelUnFavFocus(position, false);
     }
 
     /**
@@ -921,16 +889,8 @@
      * @param type
      */
     public void requestplay(int position, int type) {
-        if (mLayoutContainer != null) {
-            int count = mLayoutContainer.getChildCount();
-            // Same position handling as requestdelf, aimed at the play button.
-            if (position < count) {
-                requestplayFocus(position, false);
-            } else if (position == count) {
-                // 跳转到最后一项
-                requestplayFocus(position, true);
-            }
-        }
+        // Same position handling as requestdelf, aimed at the play button.
+        requestplayFocus(position, false);
     }
 
     /**
@@ -970,51 +930,33 @@
         // row for mBtnId. Example with 5 rows: position 2 focuses mBtnId in row 2, position 4 or 5
         // focuses mLastBtnId in row 4, and position 6 does nothing.
         if (mLayoutContainer != null) {
-            int count = mLayoutContainer.getChildCount();
-            View itemViewPlog = null;
-            View btn = null;
-            if (isLast) {
-                itemViewPlog = mLayoutContainer.getChildAt(plogPosition - 1);// 因为最后一个，所以为size-1
-                if (itemViewPlog != null) {
-                    btn = itemViewPlog.findViewById(mLastBtnId);
-                }
+            if (isLast || plogPosition == mLayoutContainer.getChildCount()) {// 最后一条的下一个
+                // With isLast the row before position is always searched for mLastBtnId, whether
+                // or not it is the last row.
+                requestRowFocus(plogPosition - 1, mLastBtnId, mLastBtnId);
             } else {
-                if (plogPosition < count) {
-                    itemViewPlog = mLayoutContainer.getChildAt(plogPosition);
-                    if (itemViewPlog != null) {
-                        if (plogPosition == count - 1) {
-                            btn = itemViewPlog.findViewById(mLastBtnId);
-                        } else {
-                            btn = itemViewPlog.findViewById(mBtnId);
-                        }
-                    } else {
-                        // 当前最后一个
-                        itemViewPlog = mLayoutContainer.getChildAt(plogPosition - 1);
-                        // Reached when the row at position is null: the row before it is searched,
-                        // but the button id is still chosen from position.
-                        if (itemViewPlog != null) {
-                            if (plogPosition == count - 1) {
-                                btn = itemViewPlog.findViewById(mLastBtnId);
-                            } else {
-                                btn = itemViewPlog.findViewById(mBtnId);
-                            }
-                        }
-                    }
-
-                } else {
-                    if (plogPosition == count) {// 最后一条的下一个
-                        itemViewPlog = mLayoutContainer.getChildAt(plogPosition - 1);// 因为最后一个，所以为size-1
-                        if (itemViewPlog != null) {
-                            btn = itemViewPlog.findViewById(mLastBtnId);
-                        }
-
-                    }
-                }
-            }
-            // When no matching button is found, focus is left where it was.
-            if (btn != null) {
-                btn.requestFocus();
-            }
+                requestRowFocus(plogPosition, mBtnId, mLastBtnId);
+            }
+        }
+    }
+
+    /**
+     * Focuses one button of the given row: lastBtnId when it is the last row, btnId otherwise.
+     */
+    private void requestRowFocus(int row, int btnId, int lastBtnId) {
+        if (mLayoutContainer == null) {
+            return;
+        }
+        // getChildAt returns null for an index outside the rows.
+        View rowView = mLayoutContainer.getChildAt(row);
+        if (rowView == null) {
+            return;
+        }
+        boolean isLastRow = row == mLayoutContainer.getChildCount() - 1;
+        View btn = rowView.findViewById(isLastRow ? lastBtnId : btnId);
+        // When no matching button is found, focus is left where it was.
+        if (btn != null) {
+            btn.requestFocus();
         }
     }
 
